The category list in the sliding menu always shows every category from the database, so with many categories a user has to scroll through all of them to find one. The list should be able to narrow to only the categories whose title contains some typed text, ignoring letter case where it applies, and show everything again when the text is blank or cleared. The narrowing must survive the list being reloaded from the database, and tapping a row must still resolve to the category that row shows.

Right now the adapter has a single list, categoryContentList. Config fills it from DBHandlerCa.GetAllCategories, and notifyDataSetChanged replaces it with a fresh read after calling the base method. getCount, getItem and getView all index straight into that one list. Nothing sits between the database result and what the list view draws, so there is no way to show a subset.

The cause is that the adapter treats "what the database has" and "what is shown" as the same list. Filtering needs the two kept apart. I keep the full read in a new field, allCategoryContentList, and keep categoryContentList as the shown rows. That way getCount, getItem and getView stay exactly as they are and only ever see the shown rows. The menu code fetches a tapped category with getItem(position-1) and casts it to CategoryContent. Because getItem reads the shown list, a tapped position still maps to the category drawn in that row, even while a filter is active.

Both places that read the database, Config and notifyDataSetChanged, now store into the full list and then run one shared step that derives the shown list from it. The filter text lives in its own field, filterText. When the menu asks for a reload through notifyDataSetChanged, the filter the user set is applied again to the fresh rows instead of silently disappearing. I keep the existing order in notifyDataSetChanged, with the base call first and the reload after it. The comment there describes that order, so I only extend the comment to say the filter is reapplied.

Setting the filter is a public method in the file's own PascalCase style, next to Config. It trims the text, stores it, rebuilds the shown list, and then calls super.notifyDataSetChanged rather than the overridden one. Only the shown subset changes, so there is no reason to open DBHandlerCa and read every category again on each keystroke. The override does that reread, and calling it would also notify before the list is swapped. A small clearing method just sets a null filter, so callers do not have to know that null means "no filter".

Another option would be to implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than this list needs. It would also bring publish-order questions into an adapter whose list is already reloaded synchronously from the database in notifyDataSetChanged. A plain synchronous method fits the way Config and notifyDataSetChanged already work. I also avoid filtering inside getCount or getView. Doing that on every call would make getItem positions depend on repeated scans and would repeat work the list view calls constantly.

The matching compares lower-cased forms of the title and the query using Locale.getDefault(), and checks with contains. That gives case-insensitive matching for Latin titles and behaves like a plain substring match for scripts without case, which is what the bundled byekan font suggests most titles are. categoryTitle is passed to setText in getView and is probably a String, so String methods apply to it directly. A null title is skipped rather than matched. A null or blank filter, after trimming, means the shown list is the full list itself, with no copy made. This keeps the unfiltered case identical to today: the same list instance comes back from the database.

There are some ordering edge cases. If the filter is set before Config runs, the full list is still null. The shared step then returns without touching anything, categoryContentList stays null as the Config comment already says, and the stored filter is applied when Config finally reads the database. Setting an empty filter after a narrowing one restores all rows. Reloading through notifyDataSetChanged with a filter active yields only matching rows from the new data. If a category was added that matches, it appears. If the currently matching one was deleted, the list may become empty, and getCount then returns 0 instead of failing.

Here is an example with the present lines. Say the database returns three categories titled "Sports", "News" and "Science". getCount gives 3, and the row at index 2 shows "Science". With the new lines, setting the filter to "sc" lowers it to "sc". "sports" does not contain "sc", "news" does not, and "science" does, so getCount gives 1 and getItem(0) is the Science category. A tap that the menu turns into getItem(position-1) lands on Science. Setting the filter to "  " trims to an empty string, so the shown list becomes the full list again and getCount returns 3.

Apart from the new fields and methods and the two imports for ArrayList and Locale, nothing a caller already does changes. The menu code assigns context, calls Config, calls getItem and calls notifyDataSetChanged, both directly and through a wrapped adapter check. All of that still compiles. With no filter ever set, it behaves as before because the shown list is the database list.

A test should pin down several things. The count and item order after a filter must match a substring test in the original order. Case must be ignored for Latin titles. Blank and null filters must restore everything. A filter set before Config must take effect once Config runs. A filter must persist across notifyDataSetChanged. And getItem(i) must always equal the category whose title getView puts at row i.

@@ -18,12 +18,18 @@
 import ir.lorsarix.faran.DBHandlers.DBHandlerCa;
 import ir.lorsarix.faran.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
     public Context context;
     List<CategoryContent> categoryContentList;
+    // Every category as read from the database; categoryContentList holds the rows that match
+    // filterText, or this same list when no filter is set.
+    List<CategoryContent> allCategoryContentList;
+    String filterText;
     Typeface byekanRegular;
 
     /**
@@ -32,7 +38,8 @@
      */
     public void Config(){
         DBHandlerCa dbHandlerCa = new DBHandlerCa(context);
-        categoryContentList = dbHandlerCa.GetAllCategories();
+        allCategoryContentList = dbHandlerCa.GetAllCategories();
+        ApplyFilter();
 
         byekanRegular = Typeface.createFromAsset(context.getAssets(), "fonts/byekan_regular.ttf");
     }
@@ -43,9 +50,10 @@
         super.notifyDataSetChanged();
 
         // The list field is replaced after the base call; the list view picks up the new rows on
-        // its next getCount and getView.
+        // its next getCount and getView. A filter set earlier is applied again to the fresh rows.
         DBHandlerCa dbHandlerCa = new DBHandlerCa(context);
-        categoryContentList = dbHandlerCa.GetAllCategories();
+        allCategoryContentList = dbHandlerCa.GetAllCategories();
+        ApplyFilter();
     }
 
     @Override
@@ -87,6 +95,42 @@
         return view;
     }
 
+    /**
+     * Shows only the categories whose title contains the given text; null or blank text shows
+     * them all again. The filter is kept across reloads from notifyDataSetChanged.
+     */
+    public void SetFilter(String text){
+        filterText = (text == null) ? null : text.trim();
+        ApplyFilter();
+
+        // Only the shown rows change, so the database is not read again here.
+        super.notifyDataSetChanged();
+    }
+
+    public void ClearFilter(){
+        SetFilter(null);
+    }
+
+    void ApplyFilter(){
+        // Before Config there is nothing to filter yet; Config applies the stored filter.
+        if(allCategoryContentList == null)
+            return;
+
+        if(filterText == null || filterText.length() == 0) {
+            categoryContentList = allCategoryContentList;
+            return;
+        }
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<CategoryContent> filtered = new ArrayList<CategoryContent>();
+        for(CategoryContent categoryContent : allCategoryContentList) {
+            if(categoryContent.categoryTitle != null
+                    && categoryContent.categoryTitle.toLowerCase(Locale.getDefault()).contains(query))
+                filtered.add(categoryContent);
+        }
+        categoryContentList = filtered;
+    }
+
     class ViewHolder{
         TextView textView;
     }
